The sent red package list copes badly with incomplete pages. A page that arrives without a record list crashes it, and when that page is a later one, the page counters have already moved on. A missing list should count as a page with no records. A record lacking its claimed or total count should show a dash for it instead of the word "null". Genuine mistakes should fail clearly: a missing page object should be refused with an explanatory IllegalArgumentException, and a row position outside the loaded records should be reported with the position, the row count and the page reached.

The adapter trusts every page completely. The constructor stores the entity as it comes, getCount asks sendList for its size, and addData hands the new page's sendList straight to addAll. Nothing between the data and the screen considers a page whose list is absent, although an empty result is probably the most ordinary reason for a server to leave a list out.

The worst spot is addData, because of its order. It copies currentPage, then totalPage, and only then appends. Take an adapter with 5 rows on page 1 of 2, and a second page whose sendList is null. Today currentPage becomes 2, addAll fails on the null list, and notifyDataSetChanged is never reached. The entity now claims page 2 although the append has failed. With the new lines the same input leaves the 5 rows alone, sets currentPage and totalPage to 2, and notifies the view.

I have to decide whether a missing list is an error or an empty page. Throwing a better-worded exception would still take the screen down for something the user cannot influence, so I treat it as a page with no records. The counters still take that page's values, since the page did arrive. Holding them back would probably make the screen ask for the same page again.

The first page needs the same answer. If the entity given to the constructor has no sendList, getCount fails as soon as the view asks for the number of rows. Returning 0 there gives an empty list, which is what the data says. It also means addData may find nothing to append to. In that case the adapter takes the later page's own list as its starting list.

Taking over that list has a consequence worth knowing: later pages are then appended to a list that the added entity also holds. The alternative is to create a fresh list in the constructor, but that relies on how sendList is declared and writes to the caller's entity before there is anything to store. The adapter already grows the list of the entity it was constructed with, so sharing is not a new idea here.

I also move the append ahead of the counters. If appending fails for some other reason, say a list that refuses additions, currentPage and totalPage still describe the rows that are loaded. When everything succeeds the order makes no difference, because the view is notified only after all three are done.

A missing entity is a different matter from a missing list. There is no page at all, so no counters and nothing sensible to display; that is a programming mistake. Today the constructor accepts null silently and the failure surfaces later in getCount, away from the code that caused it. Both the constructor and addData now refuse it with an IllegalArgumentException that says what is absent. For addData the exception type changes from a null pointer failure, and the existing entity is untouched in both versions.

The third weakness is the position lookup. The fragment calls getItemByPosition(position - 1).id, which suggests a header row in front of the records. A tap reported at position 0 would therefore ask for -1, and with 5 rows a tap at position 6 would ask for 5. Today either one ends in whatever the list itself throws, which knows nothing of pages. The new message for the first case, on page 1 of 3, reads "No sent red package record at position -1: 5 loaded, page 1 of 3".

I keep this an IndexOutOfBoundsException and do not return null. The fragment reads id directly from the result, so null would only trade a clear failure for a vague one on the same line. Valid positions return the same record as before. getView now goes through the same lookup, so a view holding a stale row count gets the same description, and there is one place that defines which positions are valid.

The last place is the claimed-over-total text. String concatenation turns an absent value into the word null, so a record with no yetGet and a count of 10 reads "null/10" today. It will read "-/10", while 3 and 10 still read "3/10". I prefer a dash to 0, because 0 would state that nobody has claimed the package when the truth is unknown. The small helper accepts any object, so it works for text and for numbers alike. If the fields turn out to be primitive they can never be absent and the output simply stays as it is; their declared types still have to be checked.

The comments need to follow. The summary at the top and the one on addData both describe appending without mentioning a missing list, and the remark beside the count text should cover the dash. The lookup has no description of its range at all, which is worth adding now that the range is checked deliberately.

Tests should pin down the mixed cases. Five rows plus five still give ten, with the counters of the added page. Five rows plus a page without a list stay at five, with the counters moved. An adapter that starts without a list reports 0 and then shows the next page's records. Positions -1 and 5 on five rows both throw with the position in the message, and 0 and 4 return the first and last record.

@@ -1,8 +1,10 @@
 /*
  * Lists sent red package records from a paged entity whose sendList grows as pages arrive. addData
- * takes the later page's counters and appends its items at the end. getItemByPosition reads a
- * row's record by the same index the view uses. Each row shows the type, time, score and a
- * claimed-over-total count.
+ * takes the later page's counters and appends its items at the end. A page without a sendList
+ * counts as a page with no records, while a missing page object is refused. getItemByPosition
+ * reads a row's record by the same index the view uses and reports a position that has no record.
+ * Each row shows the type, time, score and a claimed-over-total count, with a dash for a count
+ * that is missing.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -20,28 +22,59 @@
     private RedPackageRecordSendEntity mPackageRecordSendEntity;
     private Context mContext;
 
+    /**
+     * Starts the list with the first page. The entity itself is required, but its sendList may be
+     * missing, which gives an empty list.
+     */
     public RedPackageRecordRigthFragmentAdapter(Context context, RedPackageRecordSendEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("The first page of sent red package records is missing");
+        }
         mContext = context;
         mPackageRecordSendEntity = entity;
     }
 
+    /**
+     * Returns the record of a row. Valid positions run from 0 to getCount() - 1. Any other one
+     * throws an IndexOutOfBoundsException that tells how many records and pages are loaded.
+     */
     public RedPackageRecordSendEntity.PackageRecordSendItem getItemByPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sent red package record at position " + position
+                    + ": " + count + " loaded, page " + mPackageRecordSendEntity.currentPage
+                    + " of " + mPackageRecordSendEntity.totalPage);
+        }
         return mPackageRecordSendEntity.sendList.get(position);
     }
 
     /**
      * Appends the page. For example, 5 rows plus a 5-item page give 10 rows, with the new ones at
-     * positions 5 to 9. currentPage and totalPage then hold the added page's values.
+     * positions 5 to 9. currentPage and totalPage then hold the added page's values. A page
+     * without a sendList adds no rows but still updates both counters.
      */
     public void addData(RedPackageRecordSendEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("The page of sent red package records to add is missing");
+        }
+        // The rows come first, so the counters never run ahead of a page that failed to append.
+        if (mPackageRecordSendEntity.sendList == null) {
+            // No earlier page brought a list, so this page's list becomes the start.
+            mPackageRecordSendEntity.sendList = entity.sendList;
+        } else if (entity.sendList != null) {
+            mPackageRecordSendEntity.sendList.addAll(entity.sendList);
+        }
         mPackageRecordSendEntity.currentPage = entity.currentPage;
         mPackageRecordSendEntity.totalPage = entity.totalPage;
-        mPackageRecordSendEntity.sendList.addAll(entity.sendList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // A missing list means that no records have arrived.
+        if (mPackageRecordSendEntity.sendList == null) {
+            return 0;
+        }
         return mPackageRecordSendEntity.sendList.size();
     }
 
@@ -57,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedPackageRecordSendEntity.PackageRecordSendItem item = mPackageRecordSendEntity.sendList.get(position);
+        RedPackageRecordSendEntity.PackageRecordSendItem item = getItemByPosition(position);
         View view = convertView;
         HoldView holdView;
         // Only a new row is inflated. Recycled rows reuse the HoldView kept in their tag.
@@ -96,9 +129,13 @@
             mName.setText(mItem.type);
             mTime.setText(mItem.create_time);
             mScore.setText(mItem.score);
-            // Builds the text by string concatenation, so a yetGet of 3 and a count of 10 show as
-            // "3/10".
-            mGet.setText(mItem.yetGet + "/" + mItem.count);
+            // A yetGet of 3 and a count of 10 show as "3/10". Without the yetGet it is "-/10".
+            mGet.setText(countText(mItem.yetGet) + "/" + countText(mItem.count));
+        }
+
+        // A dash marks a missing count, because a 0 would claim something the record does not say.
+        private String countText(Object value) {
+            return value == null ? "-" : value.toString();
         }
     }
 
